The "every cold" joke screen fails silently in almost every way it can fail. When the ad request returns a non-200 status, gets a body it cannot read, or throws a network error, it just prints a stack trace or nothing at all, and the header stays empty. Ads with missing fields are dropped without a word. A failed refresh only stops the spinner, and the auto-rotation gives no sign of whether it ever started. Failures should leave useful entries in the device log, so that an empty ad header or a feed that never updates can be traced to its cause.

This fragment has three moving parts that can go wrong: the feed fetch driven by fetchJokes, the ad fetch in TopicADTask, and the ad rotation driven by GalleryThread. None of them reports anything to logcat beyond printed stack traces. TopicADTask ignores a non-200 status outright. Its three catch blocks call e.printStackTrace(), which reaches logcat only as untagged System.err lines. ParseData has an empty catch for JSONException. getTopicInfo swallows every Exception and returns null, and ParseData then quietly skips that null. The outcome in every case is the same: the gallery header has no ads, or fewer than expected, and nothing explains why.

The rotation is just as opaque. onResume starts a GalleryThread only when adlist.size() > 0. Because TopicADTask fills adlist asynchronously, a resume that happens before the ads arrive probably starts no rotation at all until the next resume. I am not going to change that behaviour here. But a developer looking at a gallery that never moves needs to be able to tell "no ads yet at resume" apart from "ads loaded but the thread died", and today both look identical.

On the feed side, refreshDone stops the indicators and redraws only on TopicsManager.REFRESH_SUCC. Any other state simply falls through. initData picks between the ACache entry and a network fetch without saying which branch it took, so a stale feed restored from cache looks exactly like a fresh one.

I will use android.util.Log with a single tag for the class, declared as a private static final String field. getTopicInfo is static, so the tag has to be static too. Log is the platform's own facility and needs only one import beside the other android.os and android.view imports. It is also what anyone filtering logcat by tag will look for. The other obvious option is to keep printStackTrace and add System.out lines next to it, matching what is already there. That would still produce untagged output that cannot be filtered, which is exactly the weakness being addressed, so I replace the printStackTrace calls in this file with tagged Log calls that carry the exception.

For TopicADTask, the 200 branch gains an else that logs the status code. I leave the URL out of the message: the code alone is enough to diagnose the problem, and it keeps the host out of the log. When responseObject is null, which is probably what NetworkUtil returns for a body it cannot parse as JSON, I log a warning. After ParseData I log either the number of ads parsed or, if it returned null, that the response had no usable list. Each of the three catches becomes a Log.e with its own short description and the exception. In onPostExecute, the success branch logs how many ads are now shown. A new else branch logs that nothing usable arrived and how many previous ads are kept. That branch is where a null or empty result currently disappears without trace. The existing comment there stays true, since the previous ads are still kept.

ParseData gets a counter of skipped items. If any gathers were rejected, it logs "skipped N of M gathers", with M taken from jsonArray.length(). The empty catch for JSONException becomes a warning that carries the exception. I also rewrite the method's leading comment so it mentions the logging. getTopicInfo's catch logs the exception message before returning null. Since ParseData also logs a count, the per-item message says what was wrong and the count says how often it happened.

In fetchJokes, refreshDone keeps its existing REFRESH_SUCC branch unchanged in effect. That branch logs the operation and the size of topicInfos before notifyDataSetChanged. A new else branch logs the operation and the refreshState it actually received. The comment above it, "Any other state just stops the indicator", remains accurate, because the else branch only logs. topicInfos is assigned in initData before any fetch can start, so reading its size there is safe.

In initData, the cached object is first bound to a local ArrayList<TopicModel>. The debug message can then report how many jokes were restored, and the same reference is passed to resetList. The unchecked cast is the same one that is already there, so if the cache ever held something else, it fails at the same point it would fail today. The no-cache branch logs that it is fetching the newest jokes.

For the rotation, onPause logs the numb it stops at. onResume either logs that rotation starts over N ads or, in a new else branch, that no ads were loaded yet and rotation was not started. GalleryThread logs when its loop exits, and it replaces the printStackTrace in its InterruptedException catch with a warning. The loop, the 2000 ms sleep and the increment of numb after the sleep all stay exactly as they are. The comments around onPause and GalleryThread remain correct.

Here is a first example. Suppose gatherTop answers 200 with five gathers, one of which lacks "created_cn". Today getTopicInfo returns null for that entry, ParseData returns four ads, the gallery shows four, and there is no output of any kind. With the change, logcat shows a getTopicInfo warning naming the missing key, then "ParseData: skipped 1 of 5 gathers", then "TopicADTask: parsed 4 ads" and "TopicADTask: showing 4 ads". The ads displayed are the same four in both cases.

Here is a second example. Suppose the server answers 503 on first launch. Today doInBackground returns its initial empty list, onPostExecute ignores it, adlist stays empty, and onResume skips the thread, all silently. With the change, the log reads "TopicADTask: ad request returned status 503", then "TopicADTask: no ads received, keeping 0 previous ads", and, on the next resume, "onResume: no ads loaded yet, rotation not started". The behaviour is otherwise identical.

Nothing a caller depends on changes. The only outside use is that MenuFragment constructs the fragment with the no-argument constructor, and that is untouched. No public method changes its signature or return value. The cache key, the request headers and the callbacks stay the same. The only other change is that printStackTrace output moves into tagged log entries. Messages at debug level cover normal progress, and warnings or errors cover the paths that lose data, so a release build filtering at warning level still sees the failures.

A test should pin down the parts that are easy to break while adding logging. ParseData must still return null for an object without "gathers". It must still return a list that leaves out items getTopicInfo rejects: five entries with one missing "title" should give a list of size four. getTopicInfo must still return null on a missing key. onPostExecute with null or an empty list must leave adlist as it was. With Robolectric, the log entries under the fragment's tag can also be checked for the skipped count and the status code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,7 @@
 	private TopicsManager topicsManager;
 	private  ArrayList<TopicModel> topicInfos;
 	private TopicListViewAdapter topicsListAdapter;
+	private static final String TAG = "EveryColdFragment";
 
 	private LinearLayout everycold_layout;
 	@Override
@@ -293,9 +295,12 @@
 		// indicators for that operation, so the one started here is stopped when the fetch reports
 		// back.
 		if (ob != null) {
-			topicsManager.resetList((ArrayList<TopicModel>) ob);
+			ArrayList<TopicModel> cached = (ArrayList<TopicModel>) ob;
+			Log.d(TAG, "initData: restored " + cached.size() + " jokes from cache");
+			topicsManager.resetList(cached);
 			topicsListAdapter.notifyDataSetChanged();
 		}else{
+			Log.d(TAG, "initData: no cached jokes, fetching newest");
 			everycold_lv.startLoadMore();
 			fetchJokes(TopicsManager.REFRESHING_NEWER);
 		}
@@ -318,7 +323,12 @@
 						// Only REFRESH_SUCC redraws the list. Any other state just stops the
 						// indicator.
 						if(refreshState == TopicsManager.REFRESH_SUCC){
+							Log.d(TAG, "fetchJokes: operation " + operation + " succeeded, "
+									+ topicInfos.size() + " jokes in list");
 							topicsListAdapter.notifyDataSetChanged();
+						}else{
+							Log.w(TAG, "fetchJokes: operation " + operation
+									+ " ended with state " + refreshState + ", list left unchanged");
 						}
 					}
 				});
@@ -346,11 +356,12 @@
 	  * 解析json
 	  */
 	 public ArrayList<TopicModel> ParseData(JSONObject jsonResult){
-			// Returns null if the "gathers" array is missing or malformed. Items that getTopicInfo
-			// rejects are left out.
+			// Returns null if the "gathers" array is missing or malformed, logging why. Items that
+			// getTopicInfo rejects are left out, and how many were skipped is logged.
 			JSONArray jsonArray;
 			TopicModel topicInfo;
 			ArrayList<TopicModel> list;
+			int skipped = 0;
 			try {
 				jsonArray = jsonResult.getJSONArray("gathers");
 				list = new ArrayList<TopicModel>();
@@ -358,10 +369,17 @@
 					topicInfo = getTopicInfo(jsonArray.getJSONObject(i));
 					if (topicInfo != null) {
 						list.add(topicInfo);
+					} else {
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "ParseData: skipped " + skipped + " of "
+							+ jsonArray.length() + " gathers");
 				}
 				return list;
 			} catch (JSONException e) {
+				Log.w(TAG, "ParseData: no usable \"gathers\" array in response", e);
 			}
 			return null;
 		}
@@ -379,6 +397,7 @@
 			info.setTopCoverUrl(jsonObject.getString("top_cover_url"));
 			info.setTimeCreated(jsonObject.getString("created_cn"));
 		} catch (Exception e) {
+			Log.w(TAG, "getTopicInfo: skipping gather, " + e.getMessage());
 			info = null;
 		}
 		return info;
@@ -390,6 +409,7 @@
 		// Clearing isrunning ends the GalleryThread loop after its current sleep, so rotation
 		// messages stop while the fragment is paused.
 		isrunning = false;
+		Log.d(TAG, "onPause: stopping ad rotation at numb " + numb);
 	}
 
 	@Override
@@ -398,10 +418,13 @@
 		// A new GalleryThread starts on each resume, but only once ads have loaded. adlist is
 		// never null here because setGallery ran in onCreateView.
 		if(adlist.size()>0){
+		Log.d(TAG, "onResume: starting ad rotation over " + adlist.size() + " ads");
 		isrunning = true;
 		GalleryThread runnable = new GalleryThread();
 		thread = new Thread(runnable);
 		thread.start();
+		}else{
+			Log.d(TAG, "onResume: no ads loaded yet, rotation not started");
 		}
 	}
 	class GalleryThread implements Runnable {
@@ -419,9 +442,10 @@
 					Thread.currentThread().sleep(2000);
 					numb++;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "GalleryThread: sleep interrupted, numb stays " + numb, e);
+				}
+			}
+			Log.d(TAG, "GalleryThread: rotation stopped at numb " + numb);
 		}
 
 	}
@@ -466,14 +490,23 @@
 					}
 					if(responseObject != null){
 						list = ParseData(responseObject);
+						if (list == null) {
+							Log.w(TAG, "TopicADTask: response had no usable ad list");
+						} else {
+							Log.d(TAG, "TopicADTask: parsed " + list.size() + " ads");
+						}
+					}else{
+						Log.w(TAG, "TopicADTask: response body was not a JSON object");
 					}
+				}else{
+					Log.w(TAG, "TopicADTask: ad request returned status " + code);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "TopicADTask: protocol error fetching ads", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "TopicADTask: could not read ad response", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "TopicADTask: network error fetching ads", e);
 			}
 			return list;
 		}
@@ -483,9 +516,13 @@
 			// onPostExecute runs on the main thread, so adlist is changed only there. A null or
 			// empty result keeps the previous ads instead of clearing them.
 			if(result != null&&result.size()>0){
+				Log.d(TAG, "TopicADTask: showing " + result.size() + " ads");
 				adlist.clear();
 				adlist.addAll(result);
 				adapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "TopicADTask: no ads received, keeping "
+						+ adlist.size() + " previous ads");
 			}
 		}
 
